Below API 31 the static EdgeEffect helpers tell callers nothing useful about an ongoing pull. The distance is always reported as 0, and every pull is reported as fully consumed, even a backward pull on an effect that shows nothing. Scrolling code therefore cannot give an overscroll back before it scrolls the content. On those versions, the distance should reflect what has been pulled, and a pull back should consume no more than that. Callers also need to release an effect, or hand it a fling, through the same helpers so that the distance starts over. Forward pulls and API 31 and later should behave as today.

On API 31 and later, getDistance and onPull pass straight through to the platform, which knows how far an effect is pulled and how much of a delta it used. Below 31, getDistance answers with the constant 0.0f, while onPull forwards the whole delta and returns it as consumed. The existing comment gives the reason: the older onPull returns nothing, so there is no platform value to pass on.

For a forward pull that answer is acceptable, because the edge takes whatever it is given. It goes wrong when the finger turns around. A caller that asks getDistance whether something is pulled out always hears that nothing is, and a caller that simply hands over a negative delta is told that all of it was used. In the first case the effect cannot be pulled back in step with the finger, and in the second the content loses scroll that it should have received.

Two inputs make this concrete. On API 30, take an idle effect and call onPull with a delta of 0.25 and then with -0.5. Today the calls return 0.25 and -0.5, and getDistance gives 0.0 after each of them. With the new behaviour they return 0.25 and -0.25, getDistance gives 0.25 and then 0.0, and the caller still has -0.25 left for the content. The second input is a single delta of -0.1 on an idle effect. Today it reaches the effect and returns -0.1, whereas it should return 0.0 and leave the effect alone.

The missing piece is the sum of the deltas, so I keep that sum for each effect. The helpers are static and receive a plain EdgeEffect, which leaves no instance of ours to hold the number. Asking callers to pass the distance in would change signatures that other code may rely on. A map from effect to distance keeps both signatures as they are. I use a WeakHashMap, because a view may drop its effects at any time and a static map with strong keys would hold on to them. The values are plain floats and do not refer back to the keys.

A cheaper option would be to return 0 for every negative delta below 31 and leave getDistance alone. That would stop the content from losing scroll, but a pulled effect could then never be drawn back, and callers still could not tell that one is out. Tracking the distance solves both halves with one number, so I prefer it.

In the pull itself, the amount consumed is the larger of the delta and the negated tracked distance. For a forward pull that is exactly the delta, with no rounding, because I never compute it as the difference of two sums. For a pull back it stops at the point where the distance reaches zero, and adding the two values there gives exactly zero. A pull back on an effect with no distance returns early, which also avoids handing the caller a negative zero. A delta of zero is still forwarded, as it is today, so a caller that uses it to keep the effect alive or to move the displacement sees no difference.

Stale numbers are the main risk of remembering anything. An old glow can fade out without any further call to these helpers, and some callers probably call the effect's own onRelease directly. Every lookup therefore asks the effect whether it has finished, and if it has, the stored distance is dropped and counts as zero. Between a direct release and the end of the animation the old distance is still reported. That is tolerable because something is still on screen, but it is not ideal.

To close that window I add onRelease and onAbsorb to the helpers, named after the platform methods just as onPull is. Each one forgets the distance and then calls the effect. A release ends the pull, and a fling replaces whatever pull came before it, so in both cases the count has to start from zero. On API 31 and later nothing is ever stored, so the two are plain delegation there. Callers that release effects directly keep working, though they should probably move over, and that still has to be checked separately.

I do not cap the distance at any upper limit. What a caller needs from it is the amount that must be pulled back before the effect is gone, and after two forward pulls of 0.75 that amount is 1.5. A cap would make the effect run out before the finger is back where it started, and forward pulls would no longer be reported as fully consumed.

The map has no locking. Edge effects belong to views and are driven from the UI thread, so I state that in a comment instead of paying for synchronisation. Entries are removed as soon as the distance returns to zero, so in practice the map holds only effects that are currently pulled out or have not been queried since they finished.

Callers below API 31 will notice that getDistance can now be positive, so a branch that tests for a non-zero distance starts to run there. That is the purpose of the change, but such branches deserve a look on an older device. findListenersField sits right beside the new code and is not affected; the form adapter that passes it an edit text's class gets the same field as before. The header comment has to mention the tracked distance and the two additional calls.

Tests should run at API 30 and pin down the two sequences above, including the value that the effect itself receives. They should also check that a zero delta is forwarded, that the distance is 0 after onRelease, after onAbsorb and once the effect reports itself finished, and that two effects do not share a distance. At API 31 one test should confirm that the platform's values come back untouched.

@@ -2,7 +2,8 @@
  * Declares an absorb and release contract for edge effects, with no-op state hooks, and groups
  * static helpers. These include index checks that throw IndexOutOfBoundsException with formatted
  * messages, a reflective search up the class hierarchy for a field named mListeners, and
- * EdgeEffect distance and pull calls that use the API 31 methods when available.
+ * EdgeEffect distance, pull, release and absorb calls. The distance and pull calls use the API 31
+ * methods when available, and below API 31 they work on a pulled distance that is tracked here.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import android.widget.EdgeEffect
 import app.ui.ext.lenientFormat
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 abstract class EdgeEffectHelper {
     abstract fun absorb()
@@ -20,6 +22,11 @@
         const val UNSET = 0
         const val EMPTY = 0
         const val ZERO = 0
+
+        // Distance pulled so far for each effect. Used only below API 31, where EdgeEffect does not
+        // report it. The weak keys do not keep an effect alive after its view has dropped it. Like
+        // the effects themselves, the map is meant for the UI thread only.
+        private val pulledDistances = WeakHashMap<EdgeEffect, Float>()
 
         @JvmStatic
         fun indexMessage(index: Int, size: Int, desc: String): String {
@@ -76,9 +83,36 @@
             return clazz.superclass?.let { findListenersField(it) }
         }
 
+        // An effect can finish without a call to onRelease below, for example when its glow fades
+        // out. A distance still stored for it no longer counts then.
+        private fun pulledDistance(effect: EdgeEffect): Float {
+            if (effect.isFinished) pulledDistances.remove(effect)
+            return pulledDistances[effect] ?: 0.0f
+        }
+
+        private fun storePulledDistance(effect: EdgeEffect, distance: Float) {
+            if (distance > 0.0f) {
+                pulledDistances[effect] = distance
+            } else {
+                pulledDistances.remove(effect)
+            }
+        }
+
+        // The pre-31 onPull returns nothing, so the consumed part of the delta is worked out here.
+        private fun pullTracked(effect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
+            val pulled = pulledDistance(effect)
+            // With nothing pulled out there is nothing to pull back, so the caller keeps the delta.
+            if (deltaDistance < 0.0f && pulled == 0.0f) return 0.0f
+            // A pull back stops at distance zero. A forward pull is always consumed in full.
+            val consumed = maxOf(deltaDistance, -pulled)
+            effect.onPull(consumed, displacement)
+            storePulledDistance(effect, pulled + consumed)
+            return consumed
+        }
+
         @JvmStatic
         fun getDistance(effect: EdgeEffect): Float {
-            return if (Build.VERSION.SDK_INT >= 31) effect.distance else 0.0f
+            return if (Build.VERSION.SDK_INT >= 31) effect.distance else pulledDistance(effect)
         }
 
         @JvmStatic
@@ -86,11 +120,23 @@
             return if (Build.VERSION.SDK_INT >= 31) {
                 effect.onPullDistance(deltaDistance, displacement)
             } else {
-                effect.onPull(deltaDistance, displacement)
-                // The pre-31 onPull returns nothing, so the full requested delta is reported as
-                // consumed.
-                deltaDistance
+                pullTracked(effect, deltaDistance, displacement)
             }
+        }
+
+        // Ends the pull. Prefer this to calling the effect directly, because below API 31 the
+        // tracked distance would otherwise last until the effect has finished.
+        @JvmStatic
+        fun onRelease(effect: EdgeEffect) {
+            pulledDistances.remove(effect)
+            effect.onRelease()
+        }
+
+        // A fling replaces any pull that came before it, so the tracked distance starts over.
+        @JvmStatic
+        fun onAbsorb(effect: EdgeEffect, velocity: Int) {
+            pulledDistances.remove(effect)
+            effect.onAbsorb(velocity)
         }
     }
 
